With several fingers on the image, a drag can jump. When the followed finger lifts while two others stay down, the next move may be measured from one remaining finger to the position of the other, so the image leaps by the gap between them. A gesture whose down event never arrived also starts with a leap, measured from a stale point. Each drag delta should come from one finger's own movement, and a fling should use that finger's velocity. A move arriving while no finger is followed should begin a fresh gesture there, with touch slop, drag and fling as usual.

The detector keeps two facts about the followed finger: `activePointerId` and `activePointerIndex`. The id is stable while the finger stays down, but the index is only a position inside one particular `MotionEvent`. The present code computes the index at the end of handling an event and uses it to read coordinates from the following event. That is only correct if the pointers have the same order in both events.

The order changes right after `ACTION_POINTER_UP`. That event still contains the finger that is lifting, so an index taken from it counts a pointer that the next event no longer has. Every pointer after the lifted one moves down by one position, while the stored index stays where it was.

Take three fingers with ids 0, 1 and 2, where id 0 is followed and lifts while id 1 is at (300, 100) and id 2 is at (500, 400). The present code sets `activePointerId` to 1, sets the reference point to (300, 100) and stores index 1. In the next move, id 1 is at index 0 with (302, 100) and id 2 is at index 1. `getActiveX` and `getActiveY` read index 1 and return (500, 400), so `dx` is 200 and `dy` is 300, although the followed finger has moved by 2 pixels. This is the false delta that the comment above the handover promises to avoid.

With two fingers the same mistake stays hidden. After id 0 lifts, the stored index is again 1, but the next event has a single pointer. `getX(1)` throws, the `catch` in `getActiveX` returns `ev.x`, and that happens to be the right finger. The fallback therefore gives the correct answer by luck in the common case and cannot help when index 1 exists but belongs to somebody else.

The fix is to stop storing the index and to look it up with `findPointerIndex(activePointerId)` in the event being handled. In the example, the lookup for id 1 gives index 0, the position is (302, 100), and the deltas become 2 and 0. I considered correcting the stored index after a pointer-up by subtracting one where needed, but that would repeat the platform's bookkeeping by hand and would still depend on every event arriving. The id is already there and is the right key.

Once the lookup is explicit, a missing finger needs a deliberate answer. The present fallback to `ev.x` measures the first pointer's position against a reference point that may belong to another finger or to no finger at all. I see two distinct cases in `ACTION_MOVE`: no finger is followed, or the followed id is absent from the event. Neither has a valid starting point for a delta, so neither should produce one.

The first case arises when the detector receives a move without a down, for instance because touch handling is switched on while a finger is already on the view. On a new detector the reference point is still (0, 0), so a first move at (540, 900) gives `dx` 540 and `dy` 900, far beyond any normal touch slop. With the new code that move only sets the reference point to (540, 900). A following move to (543, 904) is then 5 pixels away, which a slop of 8 does not accept as a drag.

I want such a gesture to be complete and not merely free of the leap, so it goes through the same `beginGesture` as `ACTION_DOWN`. That method follows the first pointer, obtains a `VelocityTracker`, adds the event to it and resets `isDragging`. Without the tracker, the up branch would skip the fling, because it tests `velocityTracker != null`. A move that arrives after a cancel also finds no followed finger, so it begins a new gesture and has to pass the slop again. That is a visible difference, and I think it is the right one.

The second case, a followed id that is missing from the event, means that a pointer-up was probably lost. The gesture itself is still running, so restarting it would discard a drag in progress. Here I only call `follow(event, 0)`, which takes the first pointer and its position as the new reference. One move passes without a delta, and the drag continues from there with `isDragging` and the tracker untouched.

The up branch needs care with ordering. Today it sets `activePointerId` to `INVALID_POINTER_ID` before it reads the final position, which works only because the coordinates come from the stored index. Once everything depends on the id, clearing must wait until the fling has been considered, so it moves into `endGesture` at the bottom of the branch. An `ACTION_UP` event carries only the last remaining finger, so `follow(event, 0)` gives the final position and a valid id even if an earlier pointer-up was lost.

The velocity should belong to the same finger as the position. `xVelocity` and `yVelocity` without an argument leave the choice of pointer to the tracker, and this tracker has seen events containing several fingers. Passing `activePointerId` to `getXVelocity` and `getYVelocity` ties the fling to the followed finger. The units, the threshold comparison and the negated arguments to `onFling` stay as they are. For a single-finger gesture I expect the same velocities as now.

Cancel and up then finish in the same way: forget the id, recycle the tracker and set it to null. `endGesture` holds those three steps. It deliberately leaves `isDragging` alone, because neither branch resets it today and a caller may read `isDragging()` after the up event has been handled. `PhotoViewAttacher` creates this detector with itself as the callback and combines the result of `onTouchEvent` with its own `handled` value, so the public signatures must stay and handled moves must still return true, including the early return for a missing finger.

`getActiveX` and `getActiveY` have no purpose left once each branch knows its index, and their broad `catch (e: Exception)` goes with them. The pointer-up branch keeps its rule of choosing between the first two pointers and passes the chosen index to `follow`, which reads the id and both coordinates from the same event. The class comment describes the stored index, so it has to be rewritten to say that the index is looked up each time and that a move can start a gesture.

A test should pin down the three-finger handover with the coordinates above and expect deltas of 2 and 0 if a drag is already under way. It should also repeat the handover with two fingers, where the result must not change. Further cases are a first move without a down, which must report nothing, the same gesture continued past the slop and released quickly, which must report a fling, and a move after cancel, which must not drag until the slop is passed again. Finally, `isDragging()` should still be true just after the up event that ends a drag.

@@ -3,7 +3,9 @@
  * event goes first to an internal ScaleGestureDetector, whose listener reports pinches, and then
  * through a switch on the action: down starts velocity tracking, move reports drags once the touch
  * slop is passed, up may report a fling, and pointer-up may hand tracking to another finger. The
- * active pointer index is refreshed after every event and is read while handling the next one.
+ * followed finger is kept by pointer id only; its index can differ from one event to the next, so
+ * it is looked up in the event at hand. A move that arrives while no finger is followed starts a
+ * gesture of its own, just as down does.
  */
 package app.photo.drag
 
@@ -19,16 +21,20 @@
     private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
 
+    /**
+     * Reference point for the next delta. While a finger is followed, this is a position of that
+     * same finger.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop: Float
     private val minimumFlingVelocity: Float
 
     /**
-     * Id of the finger being followed, or INVALID_POINTER_ID after up or cancel.
+     * Id of the finger being followed, or INVALID_POINTER_ID before the first gesture and after up
+     * or cancel. Unlike the index, the id stays the same for as long as the finger is down.
      */
     private var activePointerId = INVALID_POINTER_ID
-    private var activePointerIndex = 0
 
     private val scaleDetector: ScaleGestureDetector
 
@@ -60,16 +66,18 @@
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                velocityTracker = VelocityTracker.obtain()
-                velocityTracker?.addMovement(event)
-                lastTouchX = getActiveX(event)
-                lastTouchY = getActiveY(event)
-                isDragging = false
+                beginGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = getActiveX(event)
-                val y = getActiveY(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) {
+                    // There is no earlier position to measure from, so this event only sets the
+                    // reference point. A gesture already running goes on with the first pointer.
+                    if (activePointerId == INVALID_POINTER_ID) beginGesture(event) else follow(event, 0)
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
                 // Dragging starts once the distance from the last point reaches the touch slop: dx
@@ -85,29 +93,25 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = INVALID_POINTER_ID
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
-                activePointerId = INVALID_POINTER_ID
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActiveX(event)
-                        lastTouchY = getActiveY(event)
+                        // Up carries only the last finger, normally the one followed already.
+                        follow(event, 0)
                         velocityTracker?.addMovement(event)
                         // Velocities are in pixels per second, and a fling needs either axis to
                         // reach the platform minimum fling velocity.
                         velocityTracker?.computeCurrentVelocity(1000)
-                        val vX = velocityTracker?.xVelocity ?: 0f
-                        val vY = velocityTracker?.yVelocity ?: 0f
+                        val vX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                        val vY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
                         if (Math.max(abs(vX), abs(vY)) >= minimumFlingVelocity) {
                             mListener.onFling(lastTouchX, lastTouchY, -vX, -vY)
                         }
                     }
                 }
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = MotionCompat.getPointerIndex(event.action)
@@ -117,34 +121,42 @@
                     // pointers and the reference point jumps there, so the next move produces no
                     // false delta.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastTouchX = event.getX(newPointerIndex)
-                    lastTouchY = event.getY(newPointerIndex)
+                    follow(event, newPointerIndex)
                 }
             }
         }
-        // With no followed pointer, the index of pointer id 0 is stored instead.
-        activePointerIndex = event.findPointerIndex(if (activePointerId != INVALID_POINTER_ID) activePointerId else 0)
         return true
     }
 
     /**
-     * If the stored index does not fit this event, the first pointer's coordinate is used.
+     * Starts a gesture with the first pointer of this event: on down, or on a move that arrives
+     * while no finger is followed.
      */
-    private fun getActiveX(ev: MotionEvent): Float {
-        return try {
-            ev.getX(activePointerIndex)
-        } catch (e: Exception) {
-            ev.x
-        }
+    private fun beginGesture(event: MotionEvent) {
+        follow(event, 0)
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        isDragging = false
     }
 
-    private fun getActiveY(ev: MotionEvent): Float {
-        return try {
-            ev.getY(activePointerIndex)
-        } catch (e: Exception) {
-            ev.y
-        }
+    /**
+     * Follows the finger at the given index of this event and makes its position the reference
+     * point, so that the next delta is measured from there.
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the followed finger and releases the velocity tracker. isDragging keeps its value
+     * until the next gesture begins, so it can still be read after up or cancel.
+     */
+    private fun endGesture() {
+        activePointerId = INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
